The bottom app bar's animation listener chooses its reaction from a bare number, so neither the switches nor the code that builds a listener says what 0, 1 or 2 stands for. The branches also carry unused reads of a static field and a roundabout cast, which hide that some kinds do nothing at the start. Rewrite the listener so each numbered kind has a readable name that calling code can use too, and each branch holds only what it really does. Existing numeric values must keep working, and every kind must behave exactly as today.

The class is one listener with several behaviours, selected by the byte called kind. Both callbacks switch on it with literal labels, so to learn what kind 2 means I have to find its case in the end callback, find it again in the start callback, and combine the two. Nothing near the field or the constructor explains the values, and the constructor takes any byte. That is the main awkwardness: the number is effectively part of the class's interface, yet its meaning lives only inside the switch bodies.

The second problem is noise. For kinds 1 and 2, both callbacks store BottomAppBar.d2 in a local named ignored that is never used. In the end callback this sits in front of the assignments that matter. In the start callback it is the entire branch, so a branch that does nothing looks as if it does something, and a comment under case 0 has to explain that about two other cases. The read has no useful effect: it is a plain static field access, and a live bar passed to the constructor means its class is already initialised.

I want to give the three numbered kinds names and use those names as the case labels in both switches. The names state only what the branches show: kind 0 calls C at the start, kind 1 clears H1 at the end, kind 2 resets V1 and I1 at the end. I do not want to guess at a grander purpose for those fields, because a wrong name would be worse than a number. The constants are public because the value is chosen wherever a listener is constructed, and that code should be able to drop its literals in its own time.

An enum would be the tidier type, but kind is a public byte field and the constructor takes a byte, so switching types would break anything that passes or reads a number. Splitting the class into one listener per behaviour has the same drawback on a larger scale. Byte constants with the values 0, 1 and 2 leave the signature and the field alone, and since they are compile-time constants they are legal as case labels in a switch on a byte.

The fallback needs care. At the start, any kind other than 0, 1 or 2 forwards the event to b2 and then moves the button. There is no single number for that reaction, so naming one would wrongly suggest that other values are invalid. I leave it as the default branch and describe it in the constructor's documentation. At the end, the default branch calls the superclass method and also serves kind 0, and that stays as it is.

In that start fallback, the view returned by y() is turned into a FloatingActionButton or null by a conditional expression, and the result is then tested for null. A direct instanceof test says the same in one step, since instanceof is already false for null. The translation can be set through the View reference, because setTranslationX is declared on View and the call still dispatches to the button's own implementation. BottomAppBar.t is still evaluated only when the view qualifies, and still after b2 has received the event.

Some concrete values show that behaviour holds. With kind 2, V1 true and I1 holding an animator, the end callback today reads d2, then leaves V1 false and I1 null; afterwards it does the two assignments alone and finishes in the same state. With kind 0 and V1 false, the start callback calls C with J1 and W1 both before and after, and with V1 true it makes no call either way. With kind 3 and a plain View from y(), b2 gets the start event and the view is not moved, now as before.

For kinds 1 and 2 at the start, I keep explicit labels that share one empty branch instead of deleting them. Without the labels they would fall into the default branch, forward the event to b2 and possibly shift the button, which would be a real change. A short comment there says that these kinds react only at the end, so nobody later removes the labels as redundant.

A test should pin the whole table: kinds 0, 1, 2 and one other value such as 3, each at the start and at the end, with V1 both ways for kind 0 and with a button, another view and null from y() for the fallback. It should also construct listeners from the plain numbers as well as the names, since the values themselves must not drift. The opening comment needs rewording too, so that it points readers to the names and says when each reaction happens.

@@ -1,7 +1,7 @@
 /*
- * Animation listener for a BottomAppBar in which kind picks the reaction. At the end of an
- * animation it clears or resets fields on the bar; at the start it either calls back into the bar
- * or forwards the event and repositions a floating action button.
+ * Animation listener for a BottomAppBar in which kind picks the reaction. Each KIND_ constant names
+ * one reaction, which belongs either to the start or to the end of the animation. Any other kind
+ * forwards the start event and repositions a floating action button.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** At the start, calls C on the bar while V1 is false. */
+    public static final byte KIND_CALL_C_ON_START = 0;
+    /** At the end, sets H1 to null. */
+    public static final byte KIND_CLEAR_H1_ON_END = 1;
+    /** At the end, sets V1 to false and I1 to null. */
+    public static final byte KIND_RESET_V1_AND_I1_ON_END = 2;
+
     public final byte kind;
     public final BottomAppBar bottomAppBar;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value picks the reaction that forwards the
+     *     start event to b2 and then moves the floating action button
+     */
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte kind) {
         this.kind = kind;
         this.bottomAppBar = bottomAppBar;
@@ -26,17 +37,13 @@
         byte kind = this.kind;
         BottomAppBar bottomAppBar = this.bottomAppBar;
         switch (kind) {
-            case 1: {
-                int ignored = BottomAppBar.d2;
+            case KIND_CLEAR_H1_ON_END:
                 bottomAppBar.H1 = null;
                 break;
-            }
-            case 2: {
-                int ignored = BottomAppBar.d2;
+            case KIND_RESET_V1_AND_I1_ON_END:
                 bottomAppBar.V1 = false;
                 bottomAppBar.I1 = null;
                 break;
-            }
             default:
                 super.onAnimationEnd(animator);
                 break;
@@ -48,32 +55,24 @@
         byte kind = this.kind;
         BottomAppBar bottomAppBar = this.bottomAppBar;
         switch (kind) {
-            case 0:
-                // Kind 0 calls C with J1 and W1 only while V1 is false. For kinds 1 and 2, reading
-                // d2 is the only action.
+            case KIND_CALL_C_ON_START:
+                // Calls C with J1 and W1 only while V1 is false.
                 if (!bottomAppBar.V1) {
                     bottomAppBar.C(bottomAppBar.J1, bottomAppBar.W1);
-                    break;
                 }
                 break;
-            case 1: {
-                int ignored = BottomAppBar.d2;
+            case KIND_CLEAR_H1_ON_END:
+            case KIND_RESET_V1_AND_I1_ON_END:
+                // These kinds react only at the end of the animation.
                 break;
-            }
-            case 2: {
-                int ignored = BottomAppBar.d2;
-                break;
-            }
             default:
                 // Any other kind forwards the start event to b2 first. It then sets the
                 // translation X of the view returned by y() when that view is a
                 // FloatingActionButton; any other view is left unchanged.
                 bottomAppBar.b2.onAnimationStart(animator);
                 View view = bottomAppBar.y();
-                FloatingActionButton floatingActionButton = view instanceof FloatingActionButton ? (FloatingActionButton) view : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.t(bottomAppBar));
-                    break;
+                if (view instanceof FloatingActionButton) {
+                    view.setTranslationX(BottomAppBar.t(bottomAppBar));
                 }
                 break;
         }
